The tour activity describes its three pages in four separate switch statements, one per getter, plus a hard-coded page count of 3 that has to agree with all of them. Adding, removing or reordering a page means touching five places in step, and nothing stops the count and the switches from drifting apart. I want each page described once, with its background, image, heading and body text kept together, and the page count derived from that description. Every getter must return exactly what it returns today, including -1 for any index outside the tour.

Right now the class answers the base activity's questions through four independent switches. getPageBackground, getPageImage, getPageHeading and getPageContent each start from -1, match pageIndex against 0, 1 and 2, assign a resource id, and return the local. getPageSize returns a literal 3. Its comment says this must agree with the switches below, which only cover indexes 0 to 2. That comment shows the weakness plainly: the class relies on a convention that no code enforces.

The weakness matters because the real unit here is a page, yet no single place in the code describes a page. Page two is spread over four methods: R.color.swiperefresh_color2 in one, the banner drawable in another, tour_heading2 and tour_content2 in the last two. Adding a fourth page means adding a case in four switches and bumping the count. Forgetting one of them does not fail loudly. The base class would simply receive -1 for, say, the heading of the new page. Reordering pages has the same hazard, since each switch has to be reordered the same way.

So I want a single table with one entry per page, each entry carrying all four resource ids. The getters become lookups into that table, and getPageSize returns the table's length, so the count follows from the data. The file's own structure suggested two shapes. One is four parallel int arrays, one per getter. That removes the switches but keeps the spread: a page would still be split across four arrays that must have equal length and matching order. The other is a small private static nested holder with four final int fields, instantiated once per page in a static array. I am taking the second. It keeps a page's resources on one line, it makes a misaligned page impossible, and the field names say what each number is, which an int[][] with column indexes would not.

The holder is private and nested, so nothing outside the class can see it and no caller depends on it. The public surface stays as it is: the same overridden methods with the same signatures, the IS_TOUR constant untouched, and onStop unchanged. MainActivity reads IS_TOUR to decide whether to start the tour, and many tests write it to skip the tour. StartJobTest removes it, launches the activity and then expects the flag to be true. None of that goes through the page getters, and I am not changing the key or when it is written.

The R ids are plain int constants, which the existing switches assign in their case bodies rather than use as case labels. A static final array of holders built from them initialises at class-load time without any problem. The table lives in a static field, so it is built once and not per activity instance.

Out-of-range indexes need care, because today every getter returns -1 for anything that is not 0, 1 or 2. That covers negative values and anything from 3 upward. I put the bounds check in one private helper that returns the page for an index inside the table and null otherwise. Each getter turns null into -1. I keep -1 as a named private constant so the four getters do not each repeat a magic number and the meaning of "no resource" is written down once. The check has to be exact: pageIndex >= 0 and pageIndex < PAGES.length. With three rows, index 2 is the last valid one and index 3 falls outside, as it does today.

Two examples show the behaviour is unchanged. getPageHeading(1) today enters case 1 and returns R.string.tour_heading2. With the table, the helper returns the second entry, whose heading field is R.string.tour_heading2, so the result is the same id. getPageBackground(3) today matches no case and returns the initial -1. With the table, 3 is not less than the length 3, so the helper returns null and the getter returns -1. A negative index such as -1 also gives -1 both before and after. The table's rows keep the current order, so index 0 maps to swiperefresh_color1, tour_heading1 and tour_content1, index 1 to color2 and the second strings, and index 2 to color4 and the third strings. The colour skips color3, and I reproduce that exactly rather than tidy it up.

All three pages use R.drawable.ad_banner_default_old. The old code said so in a comment inside getPageImage. That comment disappears with the switch, so I move the remark next to the table, where the repeated drawable is now visible. Two other comments become false and need rewriting. The file header says each getter maps 0, 1 or 2 through its own switch. The getPageSize comment talks about agreeing with the switches below. Both should describe the table instead. The comment in getPageBackground that explains -1 for out-of-range input moves to the helper, because that is now where the rule lives.

I considered having the helper throw for a bad index instead of returning a sentinel. That would change behaviour the base class may rely on, since it may probe indexes or treat -1 as "nothing to show", and the task asks for identical results. So the sentinel stays.

A test should pin down the equivalence directly. getPageSize is 3. For each index 0 to 2, each getter returns the same id the switch returned, which is best checked with explicit expected R values so that a row typed in the wrong order is caught. For -1 and 3, every getter returns -1. A Robolectric-built activity, like the one StartJobTest already creates, is enough to call these methods.

The changes touch seven places: the header comment, the new holder, table and helper beside IS_TOUR, getPageSize, and the four getters, each of which collapses to a lookup. onStop is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page product tour to the ProductTourActivity base: the page count and, for each
  * page index, the background colour, image, heading and body text resource IDs. It also records a
- * flag in preferences when the activity stops. Each getter maps index 0, 1 or 2 through its own
- * switch and returns -1 for any other index.
+ * flag in preferences when the activity stops. All four getters read one table holding an entry per
+ * page, so the page count and the page resources cannot drift apart; any index outside the table
+ * gives -1.
  */
 package com.raltavan.client.ui.activity;
 
@@ -17,92 +18,76 @@
      */
     public static final String IS_TOUR = "is_tour";
 
+    /**
+     * Returned by every getter for an index that has no page.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The resource IDs that make up one tour page.
+     */
+    private static final class Page {
+        final int background;
+        final int image;
+        final int heading;
+        final int content;
+
+        Page(int background, int image, int heading, int content) {
+            this.background = background;
+            this.image = image;
+            this.heading = heading;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The tour pages in display order. All three pages use the same drawable.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.color.swiperefresh_color1, R.drawable.ad_banner_default_old,
+                    R.string.tour_heading1, R.string.tour_content1),
+            new Page(R.color.swiperefresh_color2, R.drawable.ad_banner_default_old,
+                    R.string.tour_heading2, R.string.tour_content2),
+            new Page(R.color.swiperefresh_color4, R.drawable.ad_banner_default_old,
+                    R.string.tour_heading3, R.string.tour_content3)
+    };
+
+    /**
+     * Returns the page at pageIndex, or null for an index outside the table, e.g. pageAt(3) gives
+     * null, which the getters turn into -1.
+     */
+    private static Page pageAt(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGES.length ? PAGES[pageIndex] : null;
+    }
+
     @Override
     public int getPageSize() {
-        // Must agree with the switches below, which only cover indexes 0 to 2.
-        return 3;
+        // Derived from the table, so it always matches the pages the getters can return.
+        return PAGES.length;
     }
 
     @Override
     public int getPageBackground(int pageIndex) {
-
-        // -1 is returned unchanged for an index outside 0..2, e.g. getPageBackground(3) gives -1.
-        int color = -1;
-
-        switch (pageIndex) {
-            case 0:
-                color = R.color.swiperefresh_color1;
-                break;
-            case 1:
-                color = R.color.swiperefresh_color2;
-                break;
-            case 2:
-                color = R.color.swiperefresh_color4;
-                break;
-        }
-
-        return color;
+        Page page = pageAt(pageIndex);
+        return page == null ? NO_RESOURCE : page.background;
     }
 
     @Override
     public int getPageImage(int pageIndex) {
-
-        int drawable = -1;
-
-        switch (pageIndex) {
-            case 0:
-                // All three pages use the same drawable.
-                drawable = R.drawable.ad_banner_default_old;
-                break;
-            case 1:
-                drawable = R.drawable.ad_banner_default_old;
-                break;
-            case 2:
-                drawable = R.drawable.ad_banner_default_old;
-                break;
-        }
-
-        return drawable;
+        Page page = pageAt(pageIndex);
+        return page == null ? NO_RESOURCE : page.image;
     }
 
     @Override
     public int getPageHeading(int pageIndex) {
-
-        int string = -1;
-
-        switch (pageIndex) {
-            case 0:
-                string = R.string.tour_heading1;
-                break;
-            case 1:
-                string = R.string.tour_heading2;
-                break;
-            case 2:
-                string = R.string.tour_heading3;
-                break;
-        }
-
-        return string;
+        Page page = pageAt(pageIndex);
+        return page == null ? NO_RESOURCE : page.heading;
     }
 
     @Override
     public int getPageContent(int pageIndex) {
-
-        int string = -1;
-
-        switch (pageIndex) {
-            case 0:
-                string = R.string.tour_content1;
-                break;
-            case 1:
-                string = R.string.tour_content2;
-                break;
-            case 2:
-                string = R.string.tour_content3;
-                break;
-        }
-
-        return string;
+        Page page = pageAt(pageIndex);
+        return page == null ? NO_RESOURCE : page.content;
     }
 
     @Override
